The theme4 image size is worked out in two separate spots, and the square-image rule that should apply to every theme carries a theme4 exception. Gather the theme4 sizing in one place so it can be read and adjusted safely. Every card must keep its present image size.

The theme4 case takes the screen width, subtracts four 4dp gaps and halves the rest to get a column. A square image in that theme should be smaller than the column, but the case says nothing about it. The reduction sits after the switch, inside the general isSquare block, behind a second comparison of the theme name. It also spells out the same 4dp times four product again. Someone changing the theme4 gap can easily update one expression and miss the other.

I want the case to own the whole rule. Since isSquare is already known when the switch runs, the case can compute the gap total once, use it for the column, and subtract it again when the shape is square. The block after the switch then only says that a square has equal height and width, which holds for any theme. I considered a helper method for column widths across themes, but the gap sizes and counts differ, and it would leave the theme4 exception where it is.

The order needs a check. With the reduction inside the case, the 6:5 height for a square is computed from the narrowed width. That value does not matter, because the later block overwrites height with width. For other shapes the narrowing is skipped, so the column and its height come out as they do now.

Take a 1080px screen at 3x density, where 4dp is 12px and the gaps total 48px. The column is 516px. A non-square image gets 516 / 5 * 6, which is 618px, both before and after. A square currently starts at 516, drops to 468 after the switch and gets a height of 468. With the new lines it leaves the case with width 468 and a provisional height of 558, then ends at 468 again. A test should pin down both theme4 heights, plus one square card in another theme to show that no gap is subtracted there.

@@ -346,8 +346,12 @@
                 break;
 
             case "theme4":
-                width = (AppUtils.getScreenWidth(BelritoApplication.instance) - AppUtils.dpToPx(
-                        4, BelritoApplication.instance) * 4) / 2;
+                int columnGaps = AppUtils.dpToPx(4, BelritoApplication.instance) * 4;
+                width = (AppUtils.getScreenWidth(BelritoApplication.instance) - columnGaps) / 2;
+                if (isSquare) {
+                    // A square image loses the gaps once more, so it is smaller than the column.
+                    width = width - columnGaps;
+                }
                 height = width / 5 * 6;
                 break;
 
@@ -385,12 +389,9 @@
                 break;
         }
 
-        // Square images force height = width. In theme4 the width first loses another 16dp, so the
-        // square is smaller than the column.
+        // Square images force height = width in every theme. Any theme-specific change to the width
+        // is already made in the switch above.
         if (isSquare) {
-            if (theme.equals("theme4")) {
-                width = width - (AppUtils.dpToPx(4, BelritoApplication.instance) * 4);
-            }
             height = width;
         }
         lp.height = height;
